Tidy up how the aggregated-portfolio functor writes its dynamic lots. The knowledge of what a lot row contains is split: the functor computes the name and the XML filter, then passes them as loose arguments to its private batch class, which copies them into column accessors. Closing the batch safely is also the functor's job, through one-line forwarding methods, and the filter text is assembled from many small fragments. We want the functor to decide only which portfolios get a lot, and the batch class to own the rest. Inserted rows, flush points and failure behaviour must stay exactly as they are.

The functor has two jobs today that are easy to tell apart in principle and tangled in practice. One is deciding whether a loaded portfolio needs a dynamic lot: its type is AGGREGATED and portfolioDoesNotExist holds. The other is writing that lot. The second job is shared between the functor and its nested DynamicGroupBatchCreator, and the seam runs through the middle of a single row.

The clearest sign is the call in process. It computes portfolioLotName(mo) and xmlFilter(mo), reads TECH_ENTITY_ID, and hands the three values over as a String, a String and an Integer. The nested create then copies each one into an accessor and does nothing else with them. Two adjacent String parameters can be swapped without the compiler noticing, and anyone wanting to know what ends up in a lot's column has to read both classes.

The name helper shows why the seam is in the wrong place. It truncates to PortfolioLotType.NAME, so it depends on the lot column, and that column is bound to nameAccessor in the batch class's constructor. The limit and the binding belong side by side. The same goes for the filter text, which only exists to fill a lot. So I want create to take the loaded portfolio itself and do the whole mapping there.

The opposite direction would also remove the seam: dissolve the nested class and let the functor hold the accessors. I don't like it. The batch is built lazily and dropped in apply, so the five accessors, the row counter and the batch creator would all become fields that have to be replaced together. Having one nullable reference to one object is what keeps that lifecycle simple, so the nested class should grow rather than vanish.

The lifecycle has a smaller version of the same problem. The functor's apply has to know that flushing comes before closing and that closing must happen in a finally, while applyAll and close on the nested class are one-line forwards to dynamicGroupCreator. I want a single finish method on the batch class holding that try/finally. Apply then keeps only what is really its own: take the reference, clear the field, finish the batch. The hundred-row flush can call dynamicGroupCreator.applyAll() directly.

The field must still be cleared before finish runs. If the flush throws, batchCreator is already null and the underlying creator is closed by the finally, which is the present behaviour. I considered making the batch class closeable and using try-with-resources, but that isn't quite equivalent. If both the flush and the close threw, today's finally lets the close failure win, whereas try-with-resources would propagate the flush failure with the other suppressed. This is meant to be a pure refactor, so I stay with the plain finally.

The filter text is a matter of readability. Seven append calls, wrapped in formatter switches, produce one short string with one variable in it. A concatenation of a prefix, the ID and a suffix says the same thing and can be compared with the Javadoc at a glance. The stored text has to match character for character, including the single spaces between elements and the absence of one after the closing filter tag, since whatever reads these filters later probably parses them, and existing rows have this form.

Take a portfolio with ID 42, name "Balanced Growth" and tech entity 7. Today process passes "Balanced Growth" (assuming it fits the column), the string <filter> <or> <and> <criteria inAggregated='42' field='parentPtfId' objectType='PortfolioComposition'/> </and> </or> </filter>, and 7, and create sets those along with lot type 2 and a fresh ID. With the mapping moved, process passes only the portfolio, and the accessors end up holding the same name, the same filter, lot type 2, tech entity 7 and a fresh ID before the row is added.

There is one ordering detail I want to preserve on purpose. At present the arguments are evaluated before create is entered, so the name, filter and tech entity are all read before db.getNextId is called. If reading the portfolio throws, no ID has been reserved. Once create does the reading itself, leaving the ID reservation at the top would silently reverse that. So I put the reservation after the three reads, with a comment saying why. The order in which the accessors are set doesn't matter otherwise, because dynamicGroupCreator.create() is only called after all five have values.

That does leave one new intermediate state: if a read fails halfway, some accessors already hold the new portfolio's values. It is harmless, because no row is added in that case and the next successful create overwrites all five before adding its own. I still set the lot type on every row rather than once in the constructor; the saving is a single cheap call, and it would make correctness depend on how the accessor keeps its value between rows.

The accessors themselves are declared in one block and then instantiated in another, with the same constructor call five times and no argument in any of them. Initialising them where they are declared removes the second block and leaves the constructor with the two things that depend on db: keeping the reference and building the insert. Field initialisers run before the constructor body, so each accessor exists by the time insertWithAccessor receives it.

Flushing keeps its rhythm. For 250 qualifying portfolios, count reaches 100 and then 200 and triggers a flush each time, and the last 50 rows go out when apply runs; with finish in place the sequence is the same, followed by the close. When no portfolio reached process, batchCreator is null and apply still does nothing. Outside this class, PostLoadRulesRepositoryUtils creates the functor with its no-argument constructor and wraps it in a PostLoadRule, and none of that is affected, since everything that moves is private to the functor.

A test should pin the written row rather than the structure: for portfolio 42 the exact filter string, the truncated name for one longer than the column, lot type 2 and the portfolio's tech entity. It should also check that a flush failing in apply still closes the batch and that a later process call starts a new one, and that a portfolio whose values cannot be read reserves no ID. All of these hold for the present code too, so the same tests can be written first and kept unchanged through the move.

@@ -36,22 +36,18 @@
 		// code finds no existing portfolio.
 		if (IntegerUtils.equals(mo.get(PortfolioType.PORTFOLIO_TYPE), TPortfolioTypeType.AGGREGATED)
 				&& portfolioDoesNotExist(mo, rulesContext.getDb())) {
-			batchCreator.create(portfolioLotName(mo), xmlFilter(mo), mo.get(PortfolioType.TECH_ENTITY_ID));
+			batchCreator.create(mo);
 		}
 	}
 	
 	@Override
 	public void apply(FollowupHandler followupHandler, Db db) {
 		if(batchCreator != null) {
-			// The field is cleared before flushing, so even if applyAll fails no closed creator is
-			// left for later calls; finally closes it either way.
+			// The field is cleared before finishing, so even if the last flush fails no closed
+			// creator is left for later calls.
 			DynamicGroupBatchCreator creator = batchCreator;
 			batchCreator = null;
-			try {
-				creator.applyAll();
-			} finally {
-				creator.close();
-			}
+			creator.finish();
 		}
 	}
 
@@ -60,37 +56,16 @@
 	}
 
 	/**
-	 * Portfolio name cut to fit the lot NAME field.
+	 * Owns the writing of the lots: how a portfolio fills the lot columns, when the rows are
+	 * flushed and how the batch is closed.
 	 */
-	private String portfolioLotName(ManagedObject mo) {
-		return StringUtils.truncate(mo.get(PortfolioType.NAME), PortfolioLotType.NAME);
-	}
-
-	/**
-	 * For a portfolio ID of 42 this gives: <filter> <or> <and> <criteria inAggregated='42'
-	 * field='parentPtfId' objectType='PortfolioComposition'/> </and> </or> </filter>.
-	 */
-	private String xmlFilter(ManagedObject mo) {
-		//@formatter:off
-		StringBuilder xmlFilter = new StringBuilder();
-		xmlFilter.append("<filter> ");
-		xmlFilter.append("<or> ");
-		xmlFilter.append("<and> ");
-		xmlFilter.append("<criteria inAggregated='");
-		xmlFilter.append(mo.get(PortfolioType.ID));
-		xmlFilter.append("' field='parentPtfId' objectType='PortfolioComposition'/> ");
-		xmlFilter.append("</and> </or> </filter>");
-		//@formatter:on
-		return xmlFilter.toString();
-	}
-	
 	private static class DynamicGroupBatchCreator {
 		
-		private final UpdatableGenericAccessor<Integer> idAccessor;
-		private final UpdatableGenericAccessor<String> nameAccessor;
-		private final UpdatableGenericAccessor<Integer> lotTypeIdAccessor;
-		private final UpdatableGenericAccessor<String> filterXmlAccessor;
-		private final UpdatableGenericAccessor<Integer> techEntityAccessor;
+		private final UpdatableGenericAccessor<Integer> idAccessor = new UpdatableGenericAccessor<>();
+		private final UpdatableGenericAccessor<String> nameAccessor = new UpdatableGenericAccessor<>();
+		private final UpdatableGenericAccessor<Integer> lotTypeIdAccessor = new UpdatableGenericAccessor<>();
+		private final UpdatableGenericAccessor<String> filterXmlAccessor = new UpdatableGenericAccessor<>();
+		private final UpdatableGenericAccessor<Integer> techEntityAccessor = new UpdatableGenericAccessor<>();
 		private final BatchCreator dynamicGroupCreator;
 		private final Db db;
 		
@@ -102,11 +77,6 @@
 		 */
 		private DynamicGroupBatchCreator(Db db) {
 			this.db = db;
-			idAccessor = new UpdatableGenericAccessor<>();
-			nameAccessor = new UpdatableGenericAccessor<>();
-			lotTypeIdAccessor = new UpdatableGenericAccessor<>();
-			filterXmlAccessor = new UpdatableGenericAccessor<>();
-			techEntityAccessor = new UpdatableGenericAccessor<>();
 			dynamicGroupCreator = db.getCreateBuilder(PortfolioLotType.INSTANCE)
 				.insertWithAccessor(PortfolioLotType.ID,idAccessor)
 				.insertWithAccessor(PortfolioLotType.NAME, nameAccessor)
@@ -116,28 +86,51 @@
 				.getBatchCreator();
 		}
 		
-		void create(String lotName, String filterXml, Integer techEntityId) {
-			// Each lot takes a fresh ID, reserved one at a time from the Db.
+		/**
+		 * Adds the dynamic lot of the given portfolio to the batch.
+		 */
+		void create(ManagedObject portfolio) {
+			nameAccessor.setValue(lotName(portfolio));
+			lotTypeIdAccessor.setValue(2);
+			filterXmlAccessor.setValue(filterXml(portfolio));
+			techEntityAccessor.setValue(portfolio.get(PortfolioType.TECH_ENTITY_ID));
+			// Each lot takes a fresh ID, reserved one at a time from the Db. This comes after the
+			// portfolio has been read, so a failing read uses up no ID.
 			int currentId = db.getNextId(PortfolioLotType.INSTANCE, 1);
 			idAccessor.setValue(currentId);
-			nameAccessor.setValue(lotName);
-			lotTypeIdAccessor.setValue(2);
-			filterXmlAccessor.setValue(filterXml);
-			techEntityAccessor.setValue(techEntityId);
 			dynamicGroupCreator.create();
 			count ++;
 			// flush the batch every 100 creations
 			if(count % 100 == 0) {
-				applyAll();
+				dynamicGroupCreator.applyAll();
 			}
 		}
 		
-		void applyAll() {
-			dynamicGroupCreator.applyAll();
+		/**
+		 * Flushes the remaining rows and closes the batch, even if that flush fails.
+		 */
+		void finish() {
+			try {
+				dynamicGroupCreator.applyAll();
+			} finally {
+				dynamicGroupCreator.close();
+			}
 		}
 		
-		void close() {
-			dynamicGroupCreator.close();
+		/**
+		 * Portfolio name cut to fit the lot NAME field.
+		 */
+		private static String lotName(ManagedObject portfolio) {
+			return StringUtils.truncate(portfolio.get(PortfolioType.NAME), PortfolioLotType.NAME);
+		}
+		
+		/**
+		 * For a portfolio ID of 42 this gives: <filter> <or> <and> <criteria inAggregated='42'
+		 * field='parentPtfId' objectType='PortfolioComposition'/> </and> </or> </filter>.
+		 */
+		private static String filterXml(ManagedObject portfolio) {
+			return "<filter> <or> <and> <criteria inAggregated='" + portfolio.get(PortfolioType.ID)
+				+ "' field='parentPtfId' objectType='PortfolioComposition'/> </and> </or> </filter>";
 		}
 	}
 }
